A full-screen load (interstitial or rewarded) has no upper bound on how long it takes. The bid fetch and, for VAST bids, the video download run on the worker thread. The callback hears nothing until one of them finishes or fails. A mediation layer waiting on this SDK cannot give up cleanly, so a slow video can stall an ad slot indefinitely.

Apps should be able to set a load timeout through `setLoadTimeout`. When it is exceeded, the callback hears an error with a dedicated code, `ERROR_LOAD_TIMEOUT`, and any later result is ignored. When no timeout is set, loads must behave exactly as they do today.

Today `loadFullScreen` posts one runnable to the worker handler. That runnable resolves the state, builds the bid request, calls `BannerAd.fetch` and, when `bid.vast` is not empty, hands the ad to a `NativeAdHost` to load its video. Every outcome reaches the callback through `MainThread.handler.post`: not-initialized, the plain success, the success after the video loads, the video failure and the `SdkException`. Nothing bounds the time between the call and any of those posts. The video path is the long one, because success waits for `onLoaded`.

The clean place to add a bound is the outcome side, not the network side. I cannot cancel `BannerAd.fetch` or `loadVast` from here, and I do not know whether they support cancellation. What I can guarantee is that the callback hears exactly one outcome. I want an `AtomicBoolean` per load, created before anything is queued. If a timeout is configured, I also want a delayed runnable on the main handler that reports a timeout error. Every real outcome then goes through a small private `deliver` helper. It posts to the main thread as before and only runs the outcome if it wins `compareAndSet(false, true)`. The timeout runnable does the same check.

Both the timeout and the results run on the main thread, so whichever reaches the main queue first wins. The flag is checked when the callback is about to run, not when the worker finishes, which is the ordering a caller observes.

I considered wrapping the callback in a guarded implementation of `AdLoadCallback`. That would mean restating its interface here, and the per-post guard is enough.

The setting itself is a static `volatile long` in milliseconds, set through a public `setLoadTimeout`. Values of 0 or less are clamped to 0, and 0 means no limit, so an app that never calls it gets the current behaviour. `loadFullScreen` reads the value once into a local when the load starts. Changing the timeout mid-flight therefore affects only later loads. The error uses the existing three-argument `AdError` constructor, the same one `init` uses. The detail is the timeout, for example "5000 ms". The code is a new public constant, `ERROR_LOAD_TIMEOUT`, so adapters can tell a timeout apart from a no-fill or a video failure. I define it here because nothing I can rely on already names a timeout.

Two examples. With a timeout of 5000 and a bid without VAST that arrives after 3000 ms, the result is the same as today: `onAdLoaded` at about 3000 ms. The timeout runnable then fires at 5000 ms, finds the flag already set and does nothing. With the same timeout and a VAST bid whose video finishes at 8000 ms, the callback today hears `onAdLoaded` at about 8000 ms. With the new code it hears `onAdLoadError` at 5000 ms with code `ERROR_LOAD_TIMEOUT`. When the video later loads, `ad.video` is still assigned, but the success is dropped.

There are edge cases. A load started before `init` and given a timeout still gets `NOT_INITIALIZED`, because that outcome is posted almost immediately and wins. The delayed timeout runnable stays queued until it fires even when the load finished early. That is harmless because it only checks the flag, and it avoids keeping a handle to remove it. `done` and `callback` are effectively final, so the lambdas and the anonymous `AdLoadCallback` can capture them. The existing comments still hold: outcomes are still posted to the main thread, and the video host is still attached before success is posted. The only new dependency is `AtomicBoolean` from the standard library, plus `postDelayed` on the main handler, which is probably a plain Android `Handler`.

A test should pin down several cases. With no timeout set, both payload and non-payload loads deliver exactly as before. With a short timeout and a slow fetch, the callback hears one error with `ERROR_LOAD_TIMEOUT` and never a later `onAdLoaded`. With a timeout longer than the load, the success arrives once and no timeout error follows. `setLoadTimeout(-1)` behaves like no timeout.

@@ -22,6 +22,7 @@
 import com.dalmeria.sdk.thread.MainThread;
 import com.dalmeria.sdk.util.HandlerHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -35,6 +36,29 @@
 
     /** The state of the initialized SDK, null before {@link #init}. */
     public static final AtomicReference<HostContext> stateRef = new AtomicReference<>();
+
+    /** The code of the error a full-screen load reports when it outlasts {@link #setLoadTimeout}. */
+    public static final int ERROR_LOAD_TIMEOUT = 1010;
+
+    /** How long a full-screen load may take in milliseconds; 0 means it may take as long as it needs. */
+    private static volatile long loadTimeoutMillis = 0;
+
+    /**
+     * Sets how long later full-screen loads may take before their callback hears a timeout error;
+     * 0 or less turns the limit off. A result that arrives after the timeout is dropped.
+     */
+    public static void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+    }
+
+    /** Posts one outcome of a full-screen load to the main thread, unless another outcome got there first. */
+    private static void deliver(AtomicBoolean done, Runnable outcome) {
+        MainThread.handler.post(() -> {
+            if (done.compareAndSet(false, true)) {
+                outcome.run();
+            }
+        });
+    }
 
     private DalmeriaSDK() {
     }
@@ -135,13 +159,25 @@
      */
     private static void loadFullScreen(AdType adType, String placementId, boolean serverBidding, String payload,
                                        AdLoadCallback callback) {
+        // The callback hears exactly one outcome: whichever of the result and the timeout reaches
+        // the main thread first flips this flag, and the other is dropped.
+        AtomicBoolean done = new AtomicBoolean();
+        long timeout = loadTimeoutMillis;
+        if (timeout > 0) {
+            AdError timeoutError = new AdError("Load timed out", ERROR_LOAD_TIMEOUT, timeout + " ms");
+            MainThread.handler.postDelayed(() -> {
+                if (done.compareAndSet(false, true)) {
+                    callback.onAdLoadError(timeoutError);
+                }
+            }, timeout);
+        }
         HandlerHolder.ensureInitialized();
         // The network request and the bid parsing run here on the worker handler, off the caller's
         // thread; each outcome is posted back to the main thread.
         HandlerHolder.handler.post(() -> {
             HostContext host = stateRef.get();
             if (host == null) {
-                MainThread.handler.post(() -> callback.onAdLoadError(AdError.NOT_INITIALIZED));
+                deliver(done, () -> callback.onAdLoadError(AdError.NOT_INITIALIZED));
                 return;
             }
             BidRequestBuilder request = host.newBidRequest(adType.getNumber());
@@ -157,7 +193,7 @@
                 // A bid without VAST markup is ready as it is; one with VAST must have its video
                 // loaded before the callback hears of success.
                 if (bid.vast.isEmpty()) {
-                    MainThread.handler.post(() -> callback.onAdLoaded(ad));
+                    deliver(done, () -> callback.onAdLoaded(ad));
                     return;
                 }
                 new NativeAdHost(host, new AdBundle(bid), new LoadSession(bid.key)).loadVast(new com.dalmeria.sdk.api.AdLoadCallback() {
@@ -166,7 +202,7 @@
                         // The video host is attached before success is posted, so the callback
                         // does not get the ad without its video.
                         ad.video = video;
-                        MainThread.handler.post(() -> callback.onAdLoaded(ad));
+                        deliver(done, () -> callback.onAdLoaded(ad));
                     }
 
                     @Override
@@ -174,11 +210,11 @@
                         // The video error keeps its own code and message, so a failed video
                         // download reports code 20025.
                         AdError adError = new AdError(error.message, error.code, null);
-                        MainThread.handler.post(() -> callback.onAdLoadError(adError));
+                        deliver(done, () -> callback.onAdLoadError(adError));
                     }
                 });
             } catch (SdkException e) {
-                MainThread.handler.post(() -> callback.onAdLoadError(e.error));
+                deliver(done, () -> callback.onAdLoadError(e.error));
             }
         });
     }
